The device nickname dialog does not behave like a per-device editor. Each device's nickname is saved under that device's id. When the dialog reopens, though, the field is filled from a single shared "name" entry or from the passed-in name, so a nickname the user already saved never shows up. A dialog opened without a name argument crashes while filling the field. The field also accepts line breaks, and the keyboard cannot confirm. The dialog should start from the device's saved nickname and confirm from the keyboard the same way the button does. Opening it without a name argument should give an empty field instead of a crash.

Today `initView` looks up `sharedPreferences.getString("name","")`. If that value is non-empty it goes into the field. Otherwise the field gets `mName` from the "name" argument, and the cursor is placed with `mEt.setSelection(mName.length())`. The confirm branch of `onClick` stores the trimmed text with `putString(mAddress,nickName)`, so the key is the "id" argument. Reading and writing therefore use different keys. Whatever the user typed last time for a device is written to that device's own entry and is never read back when the dialog opens.

That is the core problem. Take a device with id "AA:BB", an argument name "LED-1", a stored entry "AA:BB" = "Kitchen", and no "name" entry in the "demo" file. The lookup of "name" returns "", so the field shows "LED-1". The user sees the stock name even though they renamed the device. If they press confirm without noticing, "LED-1" overwrites "Kitchen". Under the new lookup the same inputs show "Kitchen" with the cursor after the "n".

The second problem is in the fallback branch. `mName` comes from `getArguments().getString("name")`, and it is null when the caller omits that key or passes no bundle at all; `showUpNickDialog` explicitly tolerates a null `params`. `mEt.setText(null)` is harmless, but `mName.length()` then throws before the dialog is even returned from `onCreateDialog`. With no saved entries and no "name" argument, the current lines crash. The new lines give an empty field with the cursor at 0.

I want the starting text decided in one place, so I pull it into a small private helper that returns a non-null string. The order is: the device's own saved nickname first, looked up only when `mAddress` is non-empty; then the shared "name" entry; then the "name" argument; finally an empty string. `initView` then needs one `setText` and one `setSelection(text.length())`, and no branch can reach a null length.

I considered dropping the shared "name" lookup altogether, since nothing in these lines writes that key. But something else in the program probably does, or once did. Removing it would change what users see for devices that have no per-device entry yet. Keeping it as the second step is the conservative choice. It only loses priority to a nickname saved specifically for the device, which is clearly the more specific and more recent choice. I give the key a constant next to `TAG` so the literal no longer sits inline in the lookup.

Confirming from the keyboard is the other gap. The only ways out are the two buttons, because `onKey` swallows back presses. On a phone the user types the nickname and then has to dismiss the keyboard or reach past it to the confirm button. I make the fragment also implement `TextView.OnEditorActionListener`. In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field and register the fragment as its editor listener. The done action and a hardware enter key then run exactly the same path as the confirm button.

For that to share code, the body of the confirm case moves out of `onClick` into a private method that both entry points call. The confirm case shrinks to a call plus `break`. The empty-input toast "输入为空", the trim, the `apply()` write under `mAddress`, the `deviceNamePut.finish()` call and the final `dismiss()` all keep their order and text. The existing comments move along with them.

For the enter key I act only on `ACTION_DOWN`, but I return true for both down and up. A single physical press then saves once and the up event does not leak elsewhere. Ordering matters here. `Dialog` offers key events to its `OnKeyListener` first, and `onKey` returns false for everything except back, so enter still reaches the focused `EditText` and its editor listener. The back-swallowing behaviour is untouched.

The done action is only offered by the soft keyboard for a single-line field. A nickname with an embedded line break would also be wrong in a device list: `trim()` strips surrounding whitespace but keeps a newline in the middle. So I call `setSingleLine(true)` before setting the IME option. This also overrides whatever the layout declares, which probably is single-line already, but I would rather not rely on it.

While moving the save logic I handle the case where the "id" argument is missing. Today `putString(mAddress,nickName)` would be called with a null key, and that probably fails or silently produces an unusable entry when the preferences are written out. More importantly, `deviceNamePut.finish()` would then tell the caller a save happened when no device-specific entry exists. The new method checks `TextUtils.isEmpty(mAddress)` after the empty-input check. In that case it shows a short toast, does not write, does not call the callback, and dismisses. This keeps the promise in the `deviceNamePut` field comment that the callback runs only after a non-empty name has been saved.

Callers are unaffected in signature. `showUpNickDialog` and `setDeviceNamePut` keep their shapes. The adapter still chains `setDeviceNamePut` on the returned dialog and still receives `finish()` only after a successful save. The fragment tag stays "DeviceNameDialogFragment", which the existing test looks up. The stored format is unchanged: one string per device id in the "demo" file. So previously saved nicknames are simply picked up now rather than ignored.

Two imports are needed: `android.view.inputmethod.EditorInfo` for the action constant and `android.widget.TextView` for the listener interface. Both come from the platform the file already depends on.

A test should pin down the lookup order. It should seed "demo" with an entry under the id and check that the field shows it instead of the argument name. With only the shared "name" entry present, the field should show that entry. With neither present, it should show the argument. With no "name" argument and no entries, the dialog should open with an empty field rather than throw.

On the keyboard side, a test should fire `onEditorAction` with `IME_ACTION_DONE` and check three things: the entry under the id is written, the callback runs once, and the fragment is gone from the manager. The same action on blank input should leave the dialog in place and write nothing. A dialog created without an "id" should write nothing and not call the callback on confirm.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +33,13 @@
 import com.stack.ledshow.MyApplication;
 import com.stack.ledshow.R;
 
-public class DeviceNameDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class DeviceNameDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "DeviceNameDialogFragment";
+    /**
+     * Shared entry consulted when the device has no nickname of its own yet.
+     */
+    private static final String LEGACY_NAME_KEY = "name";
 
     private Context mContext;
     private String mAddress;
@@ -123,18 +130,34 @@
         dialog.findViewById(R.id.btn_confire).setOnClickListener(this);
         dialog.findViewById(R.id.tv_back).setOnClickListener(this);
         mEt = dialog.findViewById(R.id.et_input_nickname);
-        String tName=   sharedPreferences.getString("name","");
-
-        // A non-empty saved "name" entry takes priority over the "name" argument. The cursor is
-        // put at the end of whichever text is shown.
-        if (!TextUtils.isEmpty(tName)){
-            mEt.setText(tName);
-            mEt.setSelection(tName.length());
-        }else {
-            mEt.setText(mName);
-            mEt.setSelection(mName.length());
-        }
-
+        // A nickname is one line, and keeping the field single-line lets the keyboard offer its
+        // done action, which confirms just like the button.
+        mEt.setSingleLine(true);
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(this);
+
+        // The cursor is put at the end of whichever text is shown.
+        String initialName = resolveInitialName();
+        mEt.setText(initialName);
+        mEt.setSelection(initialName.length());
+    }
+
+    /**
+     * Picks the text the field starts with: the nickname already saved for this device, then the
+     * shared "name" entry, then the "name" argument, and finally an empty field.
+     */
+    private String resolveInitialName() {
+        if (!TextUtils.isEmpty(mAddress)) {
+            String savedName = sharedPreferences.getString(mAddress, "");
+            if (!TextUtils.isEmpty(savedName)) {
+                return savedName;
+            }
+        }
+        String legacyName = sharedPreferences.getString(LEGACY_NAME_KEY, "");
+        if (!TextUtils.isEmpty(legacyName)) {
+            return legacyName;
+        }
+        return mName == null ? "" : mName;
     }
 
     @Override
@@ -149,22 +172,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action confirms the same way the button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmNickName();
+            return true;
+        }
+        // A hardware enter press is acted on only for its down event, so one press saves once,
+        // and the up event is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmNickName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confire:
-                String nickName = mEt.getText().toString().trim();
-                // Blank or whitespace-only input shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(nickName)) {
-                    Toast.makeText(mContext,"输入为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The key is the "id" argument, so each device gets its own entry. apply() writes
-                // in the background.
-                sharedPreferences.edit().putString(mAddress,nickName).apply();
-                if (deviceNamePut != null) {
-                    deviceNamePut.finish();
-                }
-                dismiss();
+                confirmNickName();
                 break;
             case R.id.tv_back:
                 dismiss();
@@ -173,6 +202,29 @@
         }
     }
 
+    private void confirmNickName() {
+        String nickName = mEt.getText().toString().trim();
+        // Blank or whitespace-only input shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(mContext,"输入为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without an "id" there is no per-device key to store under, so nothing is written and the
+        // callback is not told about a save that did not happen.
+        if (TextUtils.isEmpty(mAddress)) {
+            Toast.makeText(mContext,"设备信息缺失",Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        // The key is the "id" argument, so each device gets its own entry. apply() writes
+        // in the background.
+        sharedPreferences.edit().putString(mAddress,nickName).apply();
+        if (deviceNamePut != null) {
+            deviceNamePut.finish();
+        }
+        dismiss();
+    }
+
     /**
      * Implemented by the caller to react once a new name has been stored.
      */
